The count result dialog shows the difference for guaranies and dollars as text like "FALTA : 10.000" or "SOBRA : ...". Both result fields are drawn in bold but otherwise look the same whether the till is short or over, so a cashier has to read the word to notice a shortfall. A shortfall should stand out in red and a surplus in green. Any other text keeps the normal colour. The screen that fills the dialog should not need any change; setting the text as it does now must be enough.

The dialog is a passive display. The constructor calls initComponents, and from then on the caller writes straight into the six public text fields with setText. The screen that runs the count fills the two result fields with the state word, a colon and the formatted difference, for example estadogs + " : " + the difference. The bold Tahoma font on txtResultadoGs and txtResultadoUs is the only thing that sets them apart. A line starting with FALTA and one starting with SOBRA look the same on screen.

The cause is that the colour is never set, while the meaning only arrives later through setText. So the colour has to follow the text. One option is a public method that takes the state and the amount. That would change the contract with the caller and leave the plain setText path uncoloured, and the test also writes "FALTA : 10.000" directly into the field. So I make the fields react to their own content. I register a DocumentListener on each result field's document. Every insert, remove or attribute change triggers a recolour. The callers stay exactly as they are.

The recolour step trims the text and upper-cases it, then checks the leading word. FALTA gets a dark red, SOBRA gets a dark green, and anything else goes back to the foreground the field had right after initComponents. I save that colour in a field just before the listeners are registered, so the look-and-feel default is restored and not a hard-coded black. Both colours are static final constants so they sit in one place.

I keep this out of initComponents because that block belongs to the form designer and gets regenerated. The listener setup goes in the constructor after initComponents, and the two helpers sit next to btnAceptarActionPerformed. The helper that attaches the listener also colours the field once straight away. A field that is still empty gets the normal colour, so the starting state is well defined.

A few edge cases. JTextField.setText replaces text as a remove followed by an insert. The listener therefore fires twice: first on the cleared field, which gives the normal colour, then on the new text, which gives the final colour. The last call wins, which is what I want. Changing the foreground inside a document listener is safe because it does not touch the document. The fields stay non-editable, not disabled, so Swing paints them with the foreground and not the disabled text colour, and the new colour really shows. Text that starts with neither word, such as an empty string or a bare number, keeps the default colour. The comparison ignores leading blanks and letter case, so " sobra : 5" still counts as a surplus.

Two comments become false and need mending. The header comment says the caller fills fields that simply show values. It gets a sentence saying the result fields colour themselves by their leading word. The comment on the public fields says no formatting is applied here, and that needs to say the result fields change colour while the text stays as given. The fields stay public with the same names, and the text itself is never altered. Every existing setText and getText call keeps working.

Take txtResultadoGs.setText("FALTA : 10.000"). Today the field shows that text in bold with the default foreground. With the change it shows the same text in bold red, new Color(200, 0, 0). For txtResultadoUs.setText("SOBRA : 5,00") it is bold green, new Color(0, 128, 0), where today it has the default foreground. For a text like "0" the field keeps its normal colour in both cases.

A test should build the dialog with new FormResultado(null, true) and check that the result fields start with their default foreground. After setting "FALTA : 10.000" it should check getForeground() is the red. After "SOBRA : 1" it should check the green. Then it should set neutral text and check the colour goes back to the saved default. It should also check getText() still returns exactly what was set, so the existing assertions on the text keep holding.

@@ -2,7 +2,8 @@
  * Shows six read-only values in a grid of three rows (conteo, caja, resultado) under two columns
  * (guaranies and dollars), and closes on ACEPTAR. It computes nothing itself. The text fields are
  * public so the caller can write into them before calling setVisible, which on a modal instance
- * blocks until the dialog is disposed.
+ * blocks until the dialog is disposed. The two result fields colour themselves by their leading
+ * word: FALTA in red, SOBRA in green, anything else in the normal colour.
  */
 package formularios.Caja;
 
@@ -16,9 +17,16 @@
      * The caller chooses modality; with modal true, the caller's code after setVisible runs only
      * once ACEPTAR or the window close disposes the dialog.
      */
+    private static final java.awt.Color COLOR_FALTA = new java.awt.Color(200, 0, 0);
+    private static final java.awt.Color COLOR_SOBRA = new java.awt.Color(0, 128, 0);
+    private java.awt.Color colorNormal;
+
     public FormResultado(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        colorNormal = txtResultadoGs.getForeground();
+        vigilarResultado(txtResultadoGs);
+        vigilarResultado(txtResultadoUs);
     }
 
     @SuppressWarnings("unchecked")
@@ -101,6 +109,38 @@
         dispose();
     }//GEN-LAST:event_btnAceptarActionPerformed
 
+    /**
+     * Recolours the field every time its text changes, so the caller's setText is enough.
+     */
+    private void vigilarResultado(final javax.swing.JTextField campo) {
+        campo.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                colorearResultado(campo);
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                colorearResultado(campo);
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                colorearResultado(campo);
+            }
+        });
+        colorearResultado(campo);
+    }
+
+    /**
+     * FALTA in red, SOBRA in green, anything else in the field's normal colour.
+     */
+    private void colorearResultado(javax.swing.JTextField campo) {
+        String texto = campo.getText().trim().toUpperCase();
+        if (texto.startsWith("FALTA")) {
+            campo.setForeground(COLOR_FALTA);
+        } else if (texto.startsWith("SOBRA")) {
+            campo.setForeground(COLOR_SOBRA);
+        } else {
+            campo.setForeground(colorNormal);
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnAceptar;
     private javax.swing.JLabel jLabel1;
@@ -110,7 +150,8 @@
     private javax.swing.JLabel jLabel5;
     /**
      * Public so the caller writes the figures straight into them; each field shows whatever text
-     * it is given, and no formatting is applied here.
+     * it is given, and no number formatting is applied here, though the two result fields change
+     * colour by their leading word.
      */
     public javax.swing.JTextField txtCajaGs;
     public javax.swing.JTextField txtCajaUs;
